Pressing back on the web screen always abandons it and jumps to the teacher monitoring report, whatever state the page is in. If the user has followed links inside the page, one press throws away everything they opened instead of returning to the previous page. If a video is playing fullscreen, back closes the whole screen rather than just the video. Rotating the device also reloads the first address and loses the pages the user had reached. Back should close fullscreen first, then walk back through the visited pages, and only then leave for the report. The visited pages should survive rotation.

Today onCreate builds the WebView, decodes the stored address from preg.glbObj.ToteachFilename and always calls loadWebSite(), which loads that single url. onBackPressed calls super.onBackPressed(), which finishes the activity. It then starts New_Teacher_detailed_Monitoring_Report with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Nothing between those two steps looks at what the WebView is showing.

That matters because Browser_Home deliberately keeps navigation inside this WebView, as its own comment says. So the WebView builds up a back/forward history of its own, and the activity never consults it. Take a user who opens address A and taps a link to page B. One back press finishes the activity and opens the report, and B and A are both gone. In a browser-like screen the user expects to land back on A.

The fullscreen path has the same gap. ChromeClient.onShowCustomView attaches the custom view to the decor view, saves the system UI visibility and requested orientation, and sets visibility 3846. Only onHideCustomView undoes those things and tells the callback that the view is hidden. If back is pressed while a video is fullscreen, the activity is simply finished. The WebView is never told its custom view went away, and the user loses the page when they only meant to leave the video.

Rotation makes the history problem worse. No state is saved, so after a configuration change onCreate runs again and calls loadWebSite() unconditionally. From the B example, rotating reloads A and drops B. Any back-through-history behaviour would then be unreliable, because the history vanishes whenever the device turns. So I treat keeping the history and walking it as one piece of work: giving the back button a meaningful page trail.

For back handling I follow the order a user would expect. If a custom view is showing, hide it and stop. Else, if wv1.canGoBack(), call wv1.goBack() and stop. Only then leave for the report exactly as today. The activity needs to reach the chrome client for the first check, so I keep the ChromeClient instance in a field instead of passing a new ChromeClient() straight to setWebChromeClient. I also give ChromeClient a small package-private query that reports whether mCustomView is non-null. That keeps the private fields private and reuses the existing onHideCustomView. Its comment says it needs a prior show because mCustomViewCallback is null otherwise, and the query ensures the back handler only calls it when a show has happened.

The leave path moves into its own private method that still calls super.onBackPressed() and then starts the report with the same flags, in the same order. Calling super from a private method of the same class is legal and keeps the finish-then-start sequence the existing comment describes. The report screen is still reached in a fresh task, so anything relying on that screen being the only activity afterwards is unaffected. The intent target and flags stay as they are.

Another way would be to override onKeyDown and catch KEYCODE_BACK there, which older WebView samples often do. I prefer onBackPressed because the file already uses it as the single back entry point. Moving to key events would split the logic and skip the existing finish step. I also considered making onShowCustomView's "second show hides the current one" branch cover this, but that is driven by the WebView, not by the user's back key, so it does not help.

For state, I save the WebView's history with wv1.saveState into its own nested Bundle under a private key in onSaveInstanceState, after calling super. Nesting avoids mixing WebView keys with whatever AppCompatActivity stores in the same Bundle. In onCreate, when savedInstanceState is non-null and holds that nested Bundle, I call wv1.restoreState. restoreState returns a WebBackForwardList, or null when it cannot restore, so I need the WebBackForwardList import. If the result is null or its size is 0, I fall back to loadWebSite() as today. A fresh launch from the report screen has a null savedInstanceState, so it behaves exactly as now and loads the decoded url.

The url decoding and the println stay where they are and still run on every onCreate. The url field then always matches the stored address even when a restore happens, and the debug output is unchanged. Cookie and WebSettings setup also stays ahead of the restore, so restored pages load with JavaScript, file access and cookies enabled as before. That is the same order the first load uses today.

Edge cases. With only the first page in history, canGoBack() is false, so one press leaves for the report, exactly as today. A user who never follows links sees no difference. With fullscreen open on page B that was reached from A, the first press closes the video and restores the saved visibility and orientation, the second goes back to A, and the third leaves. If rotation happens while fullscreen is showing, the activity is recreated with a new ChromeClient whose mCustomView is null. The restored history is still there, and the old custom view dies with the old window. Nothing stale is left for the new back handler to trip on. A page that redirects on load could in principle bounce the user forward again after goBack(). I accept that as normal WebView behaviour rather than guessing at which entries to skip.

The file's header comment currently says that pressing back leaves for the report screen. That is no longer true on its own, so I rewrite that part of the header. The new text describes the hide-then-history-then-leave order and the restore after recreation.

A test should pin down the back sequence. With a single loaded page, one back starts New_Teacher_detailed_Monitoring_Report with both flags and finishes this activity. After loading a second page, the first back keeps the activity alive and the WebView shows the first url, and the second back leaves. After a simulated show of a custom view, back calls onCustomViewHidden on the supplied callback and does not finish the activity. For state, recreating the activity after navigating to a second page should leave canGoBack() true and the current url on the second page, not on the decoded start address.

@@ -2,8 +2,10 @@
  * Opens the address in preg.glbObj.ToteachFilename in a full WebView with JavaScript, cookies,
  * file access and the app cache enabled. ChromeClient handles the page's fullscreen requests. It
  * lays the custom view over the window's decor view and saves the system UI visibility and
- * orientation. When the view is hidden, it restores both. Pressing back leaves for
- * New_Teacher_detailed_Monitoring_Report in a fresh task.
+ * orientation. When the view is hidden, it restores both. Pressing back first closes a fullscreen
+ * view, then steps back through the pages opened in the WebView, and only when neither is left
+ * does it leave for New_Teacher_detailed_Monitoring_Report in a fresh task. The page history is
+ * saved with the instance state, so a rotation keeps the user's place instead of reloading.
  */
 package drasaria.tgmanagementapp;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,13 +34,19 @@
      */
     public RenleTo preg =Newlogin.preg;
     String url="";
+    /**
+     * Kept so onBackPressed can ask whether a fullscreen view is showing and close it.
+     */
+    private ChromeClient chromeClient;
+    private static final String STATE_WEB_VIEW = "webViewState";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_new_web_view);
         wv1 = (WebView) findViewById(R.id.webView);
         wv1.setWebViewClient(new Browser_Home());
-        wv1.setWebChromeClient(new ChromeClient());
+        chromeClient = new ChromeClient();
+        wv1.setWebChromeClient(chromeClient);
         CookieManager.getInstance().setAcceptCookie(true);
         // setAcceptThirdPartyCookies only exists from API 21, so older devices get first-party
         // cookies only.
@@ -54,7 +63,27 @@
         // The stored address encodes '#', '^' and '&' as placeholders
         url=preg.glbObj.ToteachFilename.replace("--hash--","#").replace("--cap--","^").replace("--and--","&");
         System.out.println("url======="+url);
-       loadWebSite();
+        // After a rotation or recreation, bring back the pages the user had opened instead of
+        // starting again from the first address; load it only when nothing could be restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = wv1.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            loadWebSite();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys do not mix with the activity's.
+        Bundle webState = new Bundle();
+        wv1.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     private void loadWebSite() {
@@ -82,6 +111,14 @@
         private int mOriginalSystemUiVisibility;
 
         ChromeClient() {}
+
+        /**
+         * True between onShowCustomView and onHideCustomView, so a caller may safely hide the
+         * current view.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         /**
          * A poster is only supplied while a custom view is showing; otherwise null lets the
@@ -123,6 +160,23 @@
     }
     @Override
     public void onBackPressed() {
+        // A fullscreen video is closed first, so back returns to the page it was playing on.
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        // Then each press steps back through the pages opened inside this WebView.
+        if (wv1.canGoBack()) {
+            wv1.goBack();
+            return;
+        }
+        leaveToReport();
+    }
+
+    /**
+     * Reached only when no fullscreen view is showing and there is no earlier page to return to.
+     */
+    private void leaveToReport() {
         super.onBackPressed();
         // super finishes this activity first; the flags then start the report screen as the only
         // activity in a new task.
